The show tiles in the list can't be tapped. The adapter only draws a title and an image for each show and gives its owner no way to learn which show the user picked. Any screen that wants to open a show's details has to work around the adapter.

The list should report a tap on a tile to the screen that owns it, with the show that was tapped and its position. Screens that don't care about taps should keep working exactly as now, with the same constructor. A tap on a tile that is being removed or is out of date must never report the wrong show.

Right now the adapter has one job. It inflates `item_show`, puts the show's title into `recipe_title`, and loads `SHOWS_URL` plus the pic path into `recipe_image` with `video_placeholder` while it loads. The class comment says it has no click handling, and the `ViewHolder` only looks up its two views. Nothing in the holder or the adapter sets a listener on the row, so a tap on a tile is lost. For a list of shows, that is the obvious missing piece: the user sees the shows but cannot pick one.

The existing constructor takes a Context and the list, and a test creates it as `new AdapterShows(activity, Data.getShows())`. That call has to keep compiling and behaving the same. So I don't widen the constructor. I add a separate setter for a listener, which the owner may call or ignore. With no listener set, a tap does nothing, which matches today's behaviour for every current caller.

For the listener type I define a small interface nested in the adapter, with one method that receives the `WorcipeApp` item and its adapter position. I could have exposed a plain `View.OnClickListener`, since the file already imports `View`. But then every caller would have to dig the position out of the view and index into `showsList` itself, repeating the stale-position pitfalls described below. Handing over the show object directly is what callers actually want, and it keeps the indexing in one place.

I attach the click handler once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll and every rebind, so creating a listener there would allocate a closure per bind. Worse, it would capture the `position` argument, and a captured position goes stale once items move. The holder implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` right after looking up its two views. The inner class is non-static, so it can reach the adapter's `showClickListener` and `showsList` directly.

The key edge case is which position to use at tap time. The comment in `onBindViewHolder` notes that the position passed there is valid even while updates are pending. That holds at bind time, not at tap time. In `onClick` I read `getAdapterPosition()` instead. That gives the holder's current position in the adapter, or `RecyclerView.NO_POSITION` if the item has been removed and the view is still animating out, or if `notifyDataSetChanged` has been called since the last layout pass. In that case I return without notifying anyone, so a tap on a disappearing tile can't report the show that has slid into its index.

I also guard `position >= showsList.size()`. `showsList` is a public field, and a screen could swap or shrink the list without telling the adapter. Calling `get` in that state would throw from inside a click handler. Ignoring the tap in that narrow window is better than crashing.

A worked example: the list holds three shows A, B, C and a listener is set. Under the present lines, tapping the second tile does nothing. Under the new lines, `getAdapterPosition()` returns 1, the bounds check passes, and the listener receives B with position 1. Now suppose the owner removes A and calls `notifyItemRemoved(0)`, and the user taps A's tile while it fades out. That holder reports `NO_POSITION`, which is -1, so nothing is delivered. A tap on B's tile, meanwhile, reports B at position 0, its new index, not the 1 it had when it was bound. With no listener set, `onClick` returns at its first check, so the current caller sees no difference. The only visible change for it is that the tile's root view is now marked clickable, because `setOnClickListener` does that.

The class comment has to change, since "It has no click handling" becomes false. It should now say that taps go to the listener set on the adapter, and do nothing when none is set. The nested interface and the setter get short doc comments as well: the setter's says that passing null stops reporting. Nothing about image loading, the title binding, `getItemCount` or the public `showsList` field changes.

A test should pin down a few things. After the adapter is set on a list and a listener is registered, a click on the view for position 1 delivers the item at index 1 together with the value 1. With no listener registered, a click throws nothing. Removing an item and notifying the adapter, then clicking the removed holder, delivers nothing. The existing test that only sets the adapter with `Data.getShows()` should keep passing untouched, which confirms the constructor stays compatible.

@@ -16,19 +16,39 @@
 import java.util.List;
 
 /**
- * One tile per show, in the item_show layout. It has no click handling and needs only a Context.
+ * One tile per show, in the item_show layout. It needs only a Context. A tap on a tile is
+ * reported to the listener set with setOnShowClickListener, if any; without one, taps do nothing.
  */
 public class AdapterShows extends RecyclerView.Adapter<AdapterShows.ViewHolder> {
 
     public List<PojoResponseShows.WorcipeApp> showsList;
     private LayoutInflater mInflater;
     Context context;
+    private OnShowClickListener showClickListener;
+
+    /**
+     * Receives taps on show tiles.
+     */
+    public interface OnShowClickListener {
+        /**
+         * @param show     the show whose tile was tapped
+         * @param position the adapter position of that tile when it was tapped
+         */
+        void onShowClick(PojoResponseShows.WorcipeApp show, int position);
+    }
 
     // data is passed into the constructor
     public AdapterShows(Context context, List<PojoResponseShows.WorcipeApp> showsList) {
         this.mInflater = LayoutInflater.from(context);
         this.showsList = showsList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on tiles. Pass null to stop reporting taps.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.showClickListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -59,7 +79,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView recipe_image;
         TextView recipe_title;
@@ -68,7 +88,21 @@
             super(itemView);
             recipe_image = itemView.findViewById(R.id.recipe_image);
             recipe_title = itemView.findViewById(R.id.recipe_title);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (showClickListener == null) {
+                return;
+            }
+            // Read the position at tap time; the one passed to onBindViewHolder may be stale by now,
+            // and a tile that is being removed has no position at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= showsList.size()) {
+                return;
+            }
+            showClickListener.onShowClick(showsList.get(position), position);
         }
 
     }
